The parameter utility only works in one direction: it turns a key/value map into a list of parameters, but offers nothing for reading such a list back. Code that holds a list and needs one value by key, or needs the whole list as a map again (for merging, passing on, or defaults), has to write its own loop each time. Please add a way to turn a parameter list back into a map, and a way to fetch a single parameter from a list by its key. The duplicate-key and null-key behaviour should be clearly defined.

Right now the nested `Util` class has exactly one helper, `convert`, which walks a `Map<String, Object>` and builds a list of `MAFDefaultParameter` objects, one per entry, with no configuration string. Nothing goes the other way. Elsewhere in the program tile code calls `convert` on several maps, then keeps adding parameters to the resulting lists and fetches individual parameters such as an alert title, guarding each against null. That lookup and the rebuilding of maps are the operations this utility class is the natural home for, and today they are missing.

I want two additions to `Util`. The first, `toMap`, is the inverse of `convert`: it takes a list of `MAFParameter` and returns a map from key to value. The second, `find`, takes a list and a key and returns the matching parameter or null. Both accept `List<? extends MAFParameter>` so a `List<MAFDefaultParameter>` works as well as the `List<MAFParameter>` that `convert` returns.

For `toMap` the main decision is what happens with duplicate keys, since a list can hold them and a map cannot. Callers append parameters to converted lists, so the same key can plausibly appear twice. I let the last occurrence win, which is simply what repeated `Map.put` calls do, and it matches the intuition that a later-added parameter overrides an earlier one. I use a `LinkedHashMap` so the map's iteration order follows the order in which keys first appear in the list; a `HashMap` would make the round trip through `convert` reorder parameters arbitrarily, and `convert` explicitly follows the map's iteration order. `LinkedHashMap` also allows a null key, so a parameter built with a null key survives. Configuration strings are dropped, because a plain value map has no room for them; that mirrors `convert`, which never sets one.

For `find` I return the first match rather than the last. That looks inconsistent with `toMap` at first, but a lookup that returns a parameter object is about the parameter as it stands in the list, and "first match" is the usual expectation for a linear search. I document both rules so nobody has to guess. Key comparison uses the same null-safe pattern that `equals` already uses for `key`, so `find(list, null)` finds a parameter whose key is null and does not throw.

Null handling otherwise follows `convert`: a null map there throws `NullPointerException`, so a null list in either new method throws too, and so does a null element. I would rather be consistent than quietly tolerant in one helper and strict in another. No existing method changes its behaviour; `convert` keeps its signature and results, so every current caller compiles and behaves as before.

As an example, take the list [("a", 1), ("b", 2), ("a", 3)]. Today there is no helper at all, so a caller must loop by hand. With the change, `toMap` gives a map with keys a and b in that order, where a maps to 3 and b maps to 2, and `find(list, "a")` returns the parameter ("a", 1). Feeding that map back into `convert` yields [("a", 3), ("b", 2)]. For a list [(null, "x")], `toMap` gives {null=x} and `find(list, null)` returns that parameter, while `find(list, "y")` returns null.

Beyond the new methods, the `Util` class comment, which currently says only "Utility class", should describe both directions and the lookup, and the `convert` comment should point at its inverse. The import list needs `java.util.LinkedHashMap`.

A test should pin down the last-wins rule and the first-appearance order of `toMap`, the first-match rule of `find`, the null-key match, a miss returning null, that configuration strings do not survive `toMap`, and that `convert(toMap(list))` equals the de-duplicated list element by element using the existing `equals`.

@@ -3,6 +3,7 @@
 import com.sap.maf.ext.api.MAFParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +106,8 @@
 	}
 	
 	/**
-	 * Utility class
+	 * Utility class for converting between parameter maps and lists of MAFParameters
+	 * and for looking up parameters by key
 	 */
 	public static class Util {
 		
@@ -114,6 +116,7 @@
 		 * 
 		 * @param parameterMap
 		 * @return List of MAFParameter
+		 * @see #toMap(List)
 		 */
 		public static List<MAFParameter> convert(Map<String, Object>parameterMap) {
 			List<MAFParameter> result = new ArrayList<MAFParameter>();
@@ -123,5 +126,40 @@
 				result.add(new MAFDefaultParameter(entry.getKey(),entry.getValue()));	
 			return result;
 		}
+
+		/**
+		 * Converts a List of MAFParameters back into a parameter map.
+		 * The map keeps the order in which keys first occur in the list; if a key
+		 * occurs more than once, the value of its last occurrence wins.
+		 * Configuration strings are not carried over.
+		 * 
+		 * @param parameters List of MAFParameter
+		 * @return Map of parameter keys to parameter values
+		 */
+		public static Map<String, Object> toMap(List<? extends MAFParameter> parameters) {
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			// A null list or a null element throws NullPointerException, as convert does
+			// for a null map. A null key is kept as a null map key.
+			for (MAFParameter parameter: parameters)
+				result.put(parameter.getKey(), parameter.getValue());
+			return result;
+		}
+
+		/**
+		 * Looks up a parameter by key in a List of MAFParameters.
+		 * Keys are compared with equals; a null key matches a parameter whose key is null.
+		 * 
+		 * @param parameters List of MAFParameter
+		 * @param key Parameter key
+		 * @return The first parameter with the given key, or null if there is none
+		 */
+		public static MAFParameter find(List<? extends MAFParameter> parameters, String key) {
+			for (MAFParameter parameter: parameters) {
+				String parameterKey = parameter.getKey();
+				if ((key != null)? key.equals(parameterKey) : parameterKey == null)
+					return parameter;
+			}
+			return null;
+		}
 	}
 }
